The copy action on a delivery detail row always hands the listener the row's value exactly as it is displayed. For values such as tracking or account numbers shown with hyphens or spaces, users end up pasting the separators, and other apps often reject them. The screen should be able to opt in, per row, to cleaning the value before it is copied, for example down to its digits. A shared digits-only cleanup should ship with it. Rows that do not opt in must copy exactly what they copy today.

Today the holder registers one click action on copyText in onBindingReady. When the action runs, it reads detailData and listener from the holder's public fields. If the entry and its value are both non-null, it passes entry.value to listener.onCopyClicked unchanged. Because the fields are read when the click happens rather than when the action is registered, the epoxy item can assign them after onBindingReady. The item already does this: it sets holder.detailData from its sectionData and holder.listener from its own listener.

The gap is that nothing sits between the displayed text and the copied text. A row showing "1234-5678-90" copies "1234-5678-90". A caller that wants plain digits would have to strip them inside onCopyClicked. That listener method receives only a string, so it cannot tell which row the text came from. It would end up either cleaning every row or none. The choice belongs to the row, and the holder is where a row's data and its copy action meet.

I want an optional transform that the holder applies just before calling the listener. It follows the same pattern as the existing fields: a public field read at click time, so the item can assign it alongside detailData and listener without registering the click again. The file already works in terms of kotlin Function1 for the bind function, so a Function1 from String to String fits. I type the field as Function1<? super String, String> so callers get a checked signature. When the field is null, the value goes through untouched, which keeps every current row identical.

One alternative is a boolean such as "digits only" that the holder interprets itself. That hard-codes a single cleanup and needs a new flag for the next one. Another is widening the listener interface to pass the entry. That touches a type defined elsewhere and every implementation of it. The transform field avoids both, and I still ship the common case as a ready instance: a nested DigitsOnlyCopyTransform with a shared INSTANCE, built like DeliveryDetailInfoBindFunction.INSTANCE. It extends Lambda and implements Function1 the same raw way the file's other function objects do. Assigning that raw INSTANCE to the generic field only causes an unchecked warning, not an error.

Inside the click action, the value is read first. If it is non-null and a transform is set, the transform runs. A transform result that is null or empty is treated as "nothing to copy", and the listener is not called. Otherwise a digits-only transform on a value like "N/A" would send an empty string, and the user would probably get a "copied" confirmation for nothing. I apply that emptiness rule only to transformed results. An untransformed empty value still reaches the listener as it does today, because changing that would change existing rows that never asked for anything new.

The digits-only transform walks the string once, keeps the characters for which Character.isDigit is true, and returns the collected string. It checks its parameter with Intrinsics.checkNotNullParameter, as the bind function does with its view. In practice the action never calls a transform with null, because it checks copyValue before invoking it. Character.isDigit also accepts non-ASCII digits, such as full-width ones. I think that is acceptable for a copy helper, since the goal is to drop separators, not to normalise scripts.

Two examples. Suppose the value is "1234-5678-90". With no transform, the listener receives "1234-5678-90", as it does now. With DigitsOnlyCopyTransform.INSTANCE assigned, the listener receives "1234567890". Now suppose the value is "N/A". Without a transform, the listener receives "N/A". With the digits-only transform, the result is empty, so the listener is not called. A null entry or a null value still produces no call in every case, as before.

Beyond the field, the nested transform and the new steps in the click action, the header comment needs updating. It currently says a click sends detailData.value to listener.onCopyClicked, which stops being strictly true once a transform can reshape or suppress the value. I reword it to describe the optional transform and note that it is also read at click time. The epoxy item and the model keep compiling untouched, since no existing field, constructor or signature changes. Wiring a particular row to the digits-only transform is left to whichever item wants it.

A test should pin down the following. With copyTransform left null, clicking copies detailData.value exactly, including an empty string. With the digits-only transform, "1234-5678-90" arrives as "1234567890". A value containing no digits produces no listener call. Assigning copyTransform after onBindingReady takes effect on the next click without re-binding. A direct test of DigitsOnlyCopyTransform should cover a string with mixed separators and spaces, and a string that is only digits and comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the binding for one delivery detail info row and wires its copy text. The nested function
  * object turns the row's root View into a DeliveryDetailBinding. Once the binding is ready, a
- * click on copyText sends detailData.value to listener.onCopyClicked. detailData and listener are
- * public fields read at click time, so they can be assigned after onBindingReady without
- * registering the click again.
+ * click on copyText sends detailData.value to listener.onCopyClicked. When copyTransform is set,
+ * the value is passed through it first, and a null or empty result copies nothing. detailData,
+ * listener and copyTransform are public fields read at click time, so they can be assigned after
+ * onBindingReady without registering the click again.
  */
 package app.ui.delivery;
 
@@ -29,6 +30,12 @@
     public OrderCancelPriceEntry detailData;
     public DeliveryDetailInfoEpoxyItem.Listener listener;
 
+    /**
+     * Optional cleanup applied to the value before it is copied, for example
+     * DigitsOnlyCopyTransform.INSTANCE. Null copies the value exactly as stored.
+     */
+    public Function1<? super String, String> copyTransform;
+
     public DeliveryDetailInfoHolder() {
         super(DeliveryDetailInfoBindFunction.INSTANCE);
     }
@@ -48,6 +55,13 @@
                 OrderCancelPriceEntry entry = holder.detailData;
                 if (entry != null) {
                     String copyValue = entry.value;
+                    Function1<? super String, String> transform = holder.copyTransform;
+                    if (copyValue != null && transform != null) {
+                        copyValue = transform.invoke(copyValue);
+                        if (copyValue != null && copyValue.isEmpty()) {
+                            copyValue = null;
+                        }
+                    }
                     if (copyValue != null) {
                         DeliveryDetailInfoEpoxyItem.Listener itemListener = holder.listener;
                         if (itemListener != null) {
@@ -60,6 +74,33 @@
         }
         CopyClickAction communityClickDebouncer = new CopyClickAction();
         ViewExtensionsKt.postClick(tvCopy, communityClickDebouncer);
+    }
+
+    /**
+     * Copy transform that keeps only the digits of the value, dropping separators such as
+     * hyphens and spaces.
+     */
+    public static final class DigitsOnlyCopyTransform extends Lambda implements Function1 {
+
+        public static final DigitsOnlyCopyTransform INSTANCE = new DigitsOnlyCopyTransform();
+
+        public DigitsOnlyCopyTransform() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String value = (String) obj;
+            Intrinsics.checkNotNullParameter(value, "value");
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 
     public static final class DeliveryDetailInfoBindFunction extends FunctionReferenceImpl implements Function1 {
